The sheet's position is stored as a fraction of the content height, but it is turned into pixels only once, when the fraction is set. If that happens before the content has been laid out, the height is 0 and a sheet meant to be fully hidden ends up fully visible. The same stale offset remains after rotation or any later resize. A swipe that arrives while the height is still 0 also computes 0/0 and stores NaN. The sheet should always sit where its fraction says for the content's current size, and early swipes must not corrupt its state.

Right now `setShiftFraction` stores the fraction and immediately writes `shiftFraction * contentView.getHeight()` into `contentView`'s translationY. That product is computed once per call and never again. The fraction is the state that counts: `onScaleChanged` compares it against 0.5, the animator drives it through `translationShiftProperty`, and `MultiTargetProperty` reads it back as the current value. The pixel offset is only derived from it, and nothing refreshes that derived value when its other input, the content height, changes.

The worst case is the first one. `shiftFraction` starts at 1, the fully hidden position. If anything calls `setShiftFraction(1)` before `contentView` has been through a layout pass, `getHeight()` returns 0 and translationY becomes 0. That is the fully shown position. The scrim is still updated from the fraction, so its progress becomes 0 while the content is drawn in full. Fraction and picture disagree until the next call to `setShiftFraction`, and if the sheet is simply left hidden that call may never come.

The same mismatch appears after a resize. Suppose the content is 400 px tall and held at 0.25, so it is translated down 100 px. It is then laid out at 600 px, after a rotation or because its children changed. The offset stays at 100 px, which is now about 0.17 of the height, but `shiftFraction` still says 0.25. When the user releases a swipe, `onScaleChanged` decides between closing and settling from that 0.25, and the settle animation starts from 0.25 of the new height. The content visibly jumps when the animation starts.

`onRangeChanged` has a sharper version of the same weakness. It takes `max` from `contentView.getHeight()`, clamps `newRange` into [0, max] and divides by `max`. With a height of 0 the clamp yields 0, and 0/0 is NaN. NaN goes into `shiftFraction` and into translationY, and `scrim.progress` becomes NaN. The `scrim.progress != scrimProgress` guard is then always true, so every later call recomputes the scrim. In `onScaleChanged`, `shiftFraction > 0.5f` is false for NaN, so unless a fling with positive `finalScale` closes it, the sheet tries to settle from a NaN starting value. One early touch event is enough to break the sheet until something writes a real fraction again.

The fix I want is to treat the translation as a function of two inputs and recompute it whenever either input changes. The fraction already funnels through `setShiftFraction`. The height does not, so I will listen for layout changes on `contentView` and re-run `setShiftFraction(shiftFraction)` whenever the content is laid out at a height other than the one the current translation came from. For that I record the height each call used in `appliedContentHeight`. The listener compares `bottom - top` against it, so ordinary relayouts at the same size do nothing.

I considered two other approaches. One is to stop relying on the height and let subclasses position the content themselves after layout. But every subclass would have to remember to do it, and the class exists to own this geometry. The other is to override `onLayout` or `onSizeChanged` on the sheet itself. That catches the sheet's own size, not the content's. The content can change height, for example when a widget list reloads, without the sheet's bounds changing at all. A layout listener on `contentView` reacts to exactly the value that is multiplied.

`contentView` is a public field that a subclass assigns, probably after inflation, so I cannot register the listener in the constructor. I register it lazily from a small height helper, `getContentHeight`, which `setShiftFraction` and `onRangeChanged` both go through. Lazy registration is enough. A translation can only go stale after it has been applied, and applying it always passes through the helper first. The helper also remembers which view it registered on. If a subclass swaps in a different content view, the listener moves to the new one and the old view stops feeding updates. The listener additionally checks `v == contentView`, so a stale view's layout can never reposition anything.

The helper also covers the gap between measure and layout. If `getHeight()` is still 0 but the view has been measured, `getMeasuredHeight()` already holds the height the layout is about to assign. Using it puts the content in the right place one step earlier. If the later layout lands on the same height, the comparison against `appliedContentHeight` makes the listener a no-op.

In `onRangeChanged`, a height of 0 after that fallback means there is nothing to measure the swipe against. I return early and keep the current fraction instead of storing NaN. Keeping the old fraction is the only value that stays consistent with what is on screen. The layout listener then places the content correctly as soon as a real height exists.

`close()` removes the sheet from the drag layer, and after that there is no reason to keep reacting to the content's layout. It will detach the listener. A later reopen goes through `setShiftFraction` again, which registers the listener afresh, so nothing else needs to know about it.

Some edge cases need care. The listener calls `setShiftFraction` from inside a layout pass. That only sets translationY, which does not request another layout, so there is no loop. Because the fraction is unchanged, the scrim's progress is unchanged too, and the existing guard skips the scrim update and the parent invalidate. While the animator is running, each frame already calls `setShiftFraction` through the property, so a height change mid-animation is picked up on the next frame either way. A call with `contentView` still null throws at the same point it does today, so I am not adding a null path that would hide a subclass bug.

With the new lines, take the first example. `setShiftFraction(1)` runs while the content is unmeasured. It stores 1, records `appliedContentHeight` as 0 and sets translationY to 0. When the content is then laid out at 400 px, the listener sees 400 ≠ 0, re-applies the fraction and moves the content down 400 px before the first frame that shows it. Take the resize example: 0.25 at 400 px gives 100 px, and a relayout at 600 px re-applies it as 150 px, so the fraction again describes the picture.

For the swipe case, `onRangeChanged(120, …)` with an unmeasured content currently stores NaN. With the new lines it leaves `shiftFraction` at whatever it was. Once the height is known, the same call with height 400 gives the existing result: 120 is clamped into [0, 400] and becomes 0.3.

The class comment describes how the position is kept, so it has to mention that the translation now follows the content's height. The `setShiftFraction` comment keeps its 400 px example but should say why the height is remembered. None of the public behaviour callers rely on changes. `setShiftFraction` still takes the same float, `shiftFraction` is still the value `MultiTargetProperty` reads and writes, and every other existing result, duration and interpolator choice stays as it is.

A test should pin down these cases. Setting a fraction of 1 before layout, then laying the content out at a known height, should give a translationY equal to that height. Changing the height while the fraction is held should rescale the offset proportionally. A range change at height 0 should leave `shiftFraction` unchanged and finite. After `close()`, a relayout of the content should no longer touch its translation.

@@ -1,7 +1,9 @@
 /*
  * Abstract launcher sheet that slides a widget content view up from the bottom over a scrim. Its
  * position is kept as shiftFraction, where 0 shows the content and 1 moves it down by its full
- * height, and the scrim fades in the opposite direction. Swipe events go to a SwipeHandler, which
+ * height, and the scrim fades in the opposite direction. The translation is recomputed whenever the
+ * content is laid out at a new height, so the fraction keeps its meaning across the first layout
+ * pass and later resizes. Swipe events go to a SwipeHandler, which
  * drives onRangeChanged and then onScaleChanged. onScaleChanged either requests closing or
  * animates translationShiftProperty back to 0. Long-pressing a WidgetCell starts a widget drag and
  * closes the sheet, while a plain click shows a hint toast. Subclasses supply getItemIndex for
@@ -41,6 +43,33 @@
 
     public final BaseLauncher launcher;
     public View contentView;
+
+    /**
+     * Height of contentView that the last setShiftFraction call turned into a translation, or 0
+     * while the content has not been measured.
+     */
+    public int appliedContentHeight;
+
+    /**
+     * The view that contentLayoutListener is registered on. It is tracked separately from
+     * contentView so the listener moves along when a subclass replaces the content.
+     */
+    private View observedContentView;
+
+    /**
+     * Re-applies shiftFraction when contentView is laid out at a height other than the one the
+     * current translation was computed from.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v == contentView && bottom - top != appliedContentHeight) {
+                        setShiftFraction(shiftFraction);
+                    }
+                }
+            };
 
     /**
      * When true, shouldInterceptTouch returns false without passing the event to touchController.
@@ -131,6 +160,9 @@
         // Cleared first so that animateTo afterwards treats the view as closed.
         isOpen = false;
         launcher.dragLayer.removeView(this);
+        // A removed sheet no longer follows its content's layout; setShiftFraction registers the
+        // listener again when the sheet is used next.
+        stopObservingContentView();
         launcher.getSystemUiController()
                 .setFlags(2, 0);
     }
@@ -251,7 +283,12 @@
     public final void onRangeChanged(float newRange, float consumed) {
         // Clamps the swipe distance to [0, height] and turns it into a fraction; e.g. with height
         // 400, newRange 500 gives 1 and newRange 100 gives 0.25.
-        float max = contentView.getHeight();
+        float max = getContentHeight();
+        if (max <= 0) {
+            // Without a height there is nothing to turn the distance into a fraction; dividing
+            // by 0 would store NaN, so the current position is kept until the content is measured.
+            return;
+        }
         float progress = MathUtil.clamp(newRange, 0, max);
         setShiftFraction(progress / max);
     }
@@ -259,8 +296,11 @@
     public final void setShiftFraction(float shiftFraction) {
         this.shiftFraction = shiftFraction;
 
-        // E.g. a fraction of 0.25 on a 400 px view moves it down 100 px.
-        contentView.setTranslationY(shiftFraction * contentView.getHeight());
+        // The height is remembered so that a later layout at a different height re-applies the
+        // fraction. E.g. a fraction of 0.25 on a 400 px view moves it down 100 px.
+        int height = getContentHeight();
+        appliedContentHeight = height;
+        contentView.setTranslationY(shiftFraction * height);
 
         // The scrim fades in as the content slides up
         float scrimProgress = 1 - this.shiftFraction;
@@ -276,6 +316,39 @@
     }
 
     /**
+     * Height used to turn shiftFraction into a translation. Before the first layout pass the
+     * laid-out height is still 0, so the measured height is used when there is one; 0 means the
+     * content has not been measured at all.
+     */
+    public final int getContentHeight() {
+        observeContentView();
+        int height = contentView.getHeight();
+        return height > 0 ? height : contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Registers contentLayoutListener on the current contentView, moving it off a previous content
+     * view if a subclass has replaced it.
+     */
+    private void observeContentView() {
+        if (observedContentView == contentView) {
+            return;
+        }
+        stopObservingContentView();
+        if (contentView != null) {
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+            observedContentView = contentView;
+        }
+    }
+
+    private void stopObservingContentView() {
+        if (observedContentView != null) {
+            observedContentView.removeOnLayoutChangeListener(contentLayoutListener);
+            observedContentView = null;
+        }
+    }
+
+    /**
      * Animated by animator toward 0 (shown) in onScaleChanged and toward 1 (hidden) in animateTo.
      */
     public static final MultiTargetProperty translationShiftProperty =
